When a gradient is laid over the wallpaper, the strip meant for the bottom of the screen takes its position from the wallpaper's own height. If the wallpaper's proportions differ from the screen's, the strip shows the wrong part of the gradient or none, so it no longer matches its neighbours. The gradient should sit where the screen region dictates, as it does without a wallpaper; rounding shifts under one wallpaper pixel are fine. An unlisted region value should mean the whole background, not whatever the previous call used. Wallpaper slices for regions 0 to 3 must stay the same.

The gradient is laid out over the whole screen, and each view sees a window onto it. For a given rect, the only thing that decides which window is the vertical shift applied before the gradient is drawn. So the question is where that shift comes from, and today there are two answers: with the drawer enabled it is the top of a slice in screen pixels, and with a wallpaper it is the top of a slice in bitmap pixels, multiplied back by screenWidth over the bitmap's width.

For region 2, that conversion is only right if the wallpaper, scaled to the screen's width, is also as tall as the screen. For regions 0 and 1 the bitmap top starts out as a screen offset, so scaling it down and up again returns nearly the same number. For region 2 it does not: setBottomRectOfHeight measures upwards from bitmap.getHeight(), so the result carries the wallpaper's height into a calculation about the screen.

Take a 1080x1920 screen, a wallpaper of 540x1200 and a rect 100 high at y 0 with region 2. The scale is 0.5, so the slice starts at row 1200 minus 50, which is 1150. Converted back, the shift is 2300 pixels upwards. The gradient is 1920 tall, so it now ends at y -380, and the rect from 0 to 100 gets no gradient at all. The wallpaper strip is drawn bare.

A short wallpaper fails the other way. With 540x800 the slice starts at row 750 and the shift becomes 1500, so the rect shows gradient rows 1500 to 1600 when it stands for the last 100 rows of the screen. The correct shift in both cases is 1920 minus 100, or 1820, which is exactly what the enabled path already computes for the same region. The wallpaper should not change that number.

This matters in practice because the toolbar paints itself with region 2, while windows use region 0 and the title bar region 1. The loader sets a gradient from fully transparent to 0x4c000000, so the bottom of the screen is probably where it is darkest. A toolbar that loses the shade, or takes it from higher up, would stand out against the content next to it.

The second weakness sits in the same dispatch. Both switches have a default that only breaks, so an unlisted region keeps whatever bitmapRect held from the last call. Since that rect is shared by every caller, the outcome depends on which view painted before. It can even be in the wrong unit, if the last call filled it in screen pixels and this one reads it as bitmap pixels.

I want one rule for the gradient: given a region and the rect's height, there is one screen row that the rect's top stands for, and it depends on nothing but the screen. I put that in getScreenTop. Regions 0 and 1 give screenHeight minus cachedHeight, region 2 gives screenHeight minus the height, and region 3 gives 0. drawOverlay then does the clip, the shift and the drawing for both modes, so they cannot drift apart again.

A narrower fix would be to special-case region 2 in the wallpaper branch and leave the rest. It would cure the visible symptom, but the gradient would still be placed by two separate pieces of code, one of which takes a detour through bitmap pixels. Another idea is to force the wallpaper slice to match the screen's proportions. That would change which part of the picture every view shows, which is a different decision and not one I want to make here.

Once the gradient no longer reads bitmapRect, the four slice helpers have a single job left: choosing the part of the wallpaper to draw. Their enabled branches have no purpose any more, and neither do their own lookups of the cached bitmap, because the caller has already fetched it and returned if it was null. Passing that bitmap in also means the slice is measured on the same bitmap that is then drawn. The arithmetic for the slices stays as it is, including where it truncates to int.

For an unlisted region I choose the whole background, the same as region 3. Drawing nothing is the other candidate, but the enabled path already fills the solid color whatever the region is, so skipping only the gradient or only the wallpaper would be inconsistent. With the drawer enabled, a 1920-high screen and a cachedHeight of 150, region 7 right after region 0 today shifts the gradient by 1770; afterwards it shifts by 0, whatever came before. The known callers pass only 0 to 3.

The early exits need care. With the drawer enabled and neither a color nor a gradient set, nothing is drawn, and that check stays. With no wallpaper cached the method returns before anything is painted, and since the gradient call now follows the whole if and else, that return still keeps it from running. The order also holds: color or wallpaper first, gradient on top. drawOverlay checks for a null overlay itself, so the call can be unconditional.

There is a small numeric effect on regions 0 and 1 over a wallpaper. With a 720-wide bitmap on a 1080-wide screen and a screen offset of 1769, the bitmap top truncates from about 1179.3 to 1179, which converts back to 1768.5. The new shift is 1769. The difference is always less than one bitmap pixel and it moves towards the position the enabled path uses, so I accept it and say so up front.

I leave two things alone. The shift is measured from the canvas origin and not from the rect's own top, in both modes, so a rect that does not start at y 0 sees the gradient offset by that much; callers may lean on it. The scratch rects also remain static and shared, but bitmapRect is now filled on every path that reads it, for any region value, so nothing carries over from one call to the next.

A test should record the vertical translation on a canvas for each region, once enabled and once with a wallpaper, and expect the same value. The wallpaper cases need a bitmap taller than the screen's proportions and one shorter, with region 2 expected at 1820 in the example above. It should also pin the source rect passed to drawBitmap for all four regions, and check that an unlisted region gives the full wallpaper and a shift of 0 after a call with region 0.

@@ -3,7 +3,8 @@
  * enabled, it fills the rect with a solid color and/or a gradient laid out over the whole screen.
  * When disabled, it draws a slice of the cached wallpaper bitmap scaled into the rect, with the
  * gradient on top if one is set. The region argument picks which slice of the screen or wallpaper
- * the rect stands for, so views at different heights line up with one continuous background.
+ * the rect stands for, so views at different heights line up with one continuous background. The
+ * gradient is always placed by the screen slice, whatever the size of the wallpaper under it.
  */
 package com.uc.browser.skinmgmt;
 
@@ -55,7 +56,11 @@
     drawBackgroundWithPaint(canvas, rect, region, null);
   }
 
-  // region selects the part of the skin that is drawn into rect
+  /**
+   * Paints the part of the skin selected by region into rect. Region 0 runs from screenHeight minus
+   * cachedHeight to the bottom, 1 starts at the same row but is as tall as rect, 2 is as tall as
+   * rect and ends at the bottom, and 3 is the whole background. Any other value is treated like 3.
+   */
   public static void drawBackgroundWithPaint(Canvas canvas, Rect rect, int region, Paint paint)
   {
     if ((canvas == null) || (rect == null))
@@ -73,36 +78,6 @@
         canvas.drawColor(backgroundColor);
         canvas.restore();
       }
-      if (overlay != null)
-      {
-        // For an unlisted region, bitmapRect keeps whatever the previous call left in it.
-        switch (region)
-        {
-        case 0:
-          setBottomRect(bitmapRect);
-          break;
-        case 1:
-          setOffsetBottomRect(bitmapRect, rect.height());
-          break;
-        case 2:
-          setBottomRectOfHeight(bitmapRect, rect.height());
-          break;
-        case 3:
-          setFullRect(bitmapRect);
-          break;
-        default:
-          break;
-        }
-        canvas.save();
-        canvas.clipRect(rect);
-        // Shifts the canvas up by the slice's top so that the screen-sized gradient lines up with
-        // the rect. Example: region 0 on a 1920-high screen with cachedHeight 150 gives top 1770,
-        // so a rect starting at y 0 shows the gradient's bottom 150 px.
-        canvas.translate(0.0F, -bitmapRect.top);
-        screenRect.set(0, 0, Utilities.screenWidth, Utilities.screenHeight);
-        drawOverlay(canvas, screenRect);
-        canvas.restore();
-      }
     }
     else
     {
@@ -112,18 +87,17 @@
       switch (region)
       {
       case 0:
-        setBottomRect(bitmapRect);
+        setBottomRect(bitmapRect, bitmap);
         break;
       case 1:
-        setOffsetBottomRect(bitmapRect, rect.height());
+        setOffsetBottomRect(bitmapRect, bitmap, rect.height());
         break;
       case 2:
-        setBottomRectOfHeight(bitmapRect, rect.height());
+        setBottomRectOfHeight(bitmapRect, bitmap, rect.height());
         break;
       case 3:
-        setFullRect(bitmapRect);
-        break;
       default:
+        setFullRect(bitmapRect, bitmap);
         break;
       }
       canvas.save();
@@ -131,101 +105,87 @@
       // from rect is stretched.
       canvas.drawBitmap(bitmap, bitmapRect, rect, paint);
       canvas.restore();
-      if (overlay != null)
-      {
-        canvas.save();
-        canvas.clipRect(rect);
-        // bitmapRect is in bitmap pixels here, so its top is converted to screen pixels by
-        // screenWidth over bitmap width before the gradient is shifted.
-        canvas.translate(0.0F, -bitmapRect.top * (float)Utilities.screenWidth / bitmap.getWidth());
-        screenRect.set(0, 0, Utilities.screenWidth, Utilities.screenHeight);
-        drawOverlay(canvas, screenRect);
-        canvas.restore();
-      }
-    }
-  }
-
-  /**
-   * The whole screen when enabled, the whole wallpaper otherwise; with no cached bitmap, rect is
-   * left unchanged.
-   */
-  private static void setFullRect(Rect rect)
-  {
-    if (enabled)
-    {
-      rect.set(0, 0, Utilities.screenWidth, Utilities.screenHeight);
-      return;
-    }
-    Bitmap bitmap = WallpaperImageLoader.getCachedBitmap();
-    if (bitmap != null)
-      rect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-  }
-
-  /**
-   * Bottom strip starting at screenHeight minus cachedHeight. For the wallpaper, that offset is
-   * scaled by bitmap width over screen width. Example: a 540-wide bitmap on a 1080x1920 screen
-   * with cachedHeight 120 starts at row 900.
-   */
-  private static void setBottomRect(Rect rect)
-  {
-    if (enabled)
-    {
-      rect.set(0, Utilities.screenHeight - Utilities.cachedHeight, Utilities.screenWidth, Utilities.screenHeight);
-      return;
-    }
-    Bitmap bitmap = WallpaperImageLoader.getCachedBitmap();
-    if (bitmap != null)
-      rect.set(0, (int)((float)bitmap.getWidth() / Utilities.screenWidth * (Utilities.screenHeight - Utilities.cachedHeight)), bitmap.getWidth(), bitmap.getHeight());
+    }
+    drawOverlay(canvas, rect, region);
+  }
+
+  /**
+   * Screen row that the top of a rect of the given height stands for. It depends only on the
+   * screen, so the gradient is placed the same way with and without a wallpaper.
+   */
+  private static int getScreenTop(int region, int height)
+  {
+    switch (region)
+    {
+    case 0:
+    case 1:
+      return Utilities.screenHeight - Utilities.cachedHeight;
+    case 2:
+      return Utilities.screenHeight - height;
+    case 3:
+    default:
+      return 0;
+    }
+  }
+
+  /**
+   * The whole wallpaper.
+   */
+  private static void setFullRect(Rect rect, Bitmap bitmap)
+  {
+    rect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+  }
+
+  /**
+   * Bottom strip of the wallpaper, starting at screenHeight minus cachedHeight scaled by bitmap
+   * width over screen width. Example: a 540-wide bitmap on a 1080x1920 screen with cachedHeight 120
+   * starts at row 900.
+   */
+  private static void setBottomRect(Rect rect, Bitmap bitmap)
+  {
+    rect.set(0, (int)((float)bitmap.getWidth() / Utilities.screenWidth * (Utilities.screenHeight - Utilities.cachedHeight)), bitmap.getWidth(), bitmap.getHeight());
   }
 
   /**
    * Starts at the same top as setBottomRect, but spans only the given height instead of running to
    * the bottom.
    */
-  private static void setOffsetBottomRect(Rect rect, int height)
-  {
-    if (enabled)
-    {
-      int top = Utilities.screenHeight - Utilities.cachedHeight;
-      rect.set(0, top, Utilities.screenWidth, top + height);
-      return;
-    }
-    Bitmap bitmap = WallpaperImageLoader.getCachedBitmap();
-    if (bitmap != null)
-    {
-      float f = (float)bitmap.getWidth() / Utilities.screenWidth;
-      int top = (int)(f * (Utilities.screenHeight - Utilities.cachedHeight));
-      rect.set(0, top, bitmap.getWidth(), (int)(f * height) + top);
-    }
-  }
-
-  /**
-   * Strip of the given height that ends at the bottom of the screen or wallpaper. For the
-   * wallpaper, the height is scaled by bitmap width over screen width.
-   */
-  private static void setBottomRectOfHeight(Rect rect, int height)
-  {
-    if (enabled)
-    {
-      int bottom = Utilities.screenHeight;
-      rect.set(0, bottom - height, Utilities.screenWidth, bottom);
-      return;
-    }
-    Bitmap bitmap = WallpaperImageLoader.getCachedBitmap();
-    if (bitmap != null)
-    {
-      float f = (float)bitmap.getWidth() / Utilities.screenWidth;
-      int bitmapHeight = bitmap.getHeight();
-      rect.set(0, bitmapHeight - (int)(f * height), bitmap.getWidth(), bitmapHeight);
-    }
-  }
-
-  private static void drawOverlay(Canvas canvas, Rect rect)
+  private static void setOffsetBottomRect(Rect rect, Bitmap bitmap, int height)
+  {
+    float f = (float)bitmap.getWidth() / Utilities.screenWidth;
+    int top = (int)(f * (Utilities.screenHeight - Utilities.cachedHeight));
+    rect.set(0, top, bitmap.getWidth(), (int)(f * height) + top);
+  }
+
+  /**
+   * Strip that ends at the bottom of the wallpaper. The height is in screen pixels and is scaled by
+   * bitmap width over screen width.
+   */
+  private static void setBottomRectOfHeight(Rect rect, Bitmap bitmap, int height)
+  {
+    float f = (float)bitmap.getWidth() / Utilities.screenWidth;
+    int bitmapHeight = bitmap.getHeight();
+    rect.set(0, bitmapHeight - (int)(f * height), bitmap.getWidth(), bitmapHeight);
+  }
+
+  /**
+   * Draws the slice of the screen-sized gradient that region stands for into rect, if a gradient is
+   * set.
+   */
+  private static void drawOverlay(Canvas canvas, Rect rect, int region)
   {
     if (overlay != null)
     {
-      overlay.setBounds(rect);
+      canvas.save();
+      canvas.clipRect(rect);
+      // Shifts the canvas up by the slice's top so that the screen-sized gradient lines up with
+      // the rect. Example: region 0 on a 1920-high screen with cachedHeight 150 gives top 1770,
+      // so a rect starting at y 0 shows the gradient's bottom 150 px.
+      canvas.translate(0.0F, -getScreenTop(region, rect.height()));
+      screenRect.set(0, 0, Utilities.screenWidth, Utilities.screenHeight);
+      overlay.setBounds(screenRect);
       overlay.draw(canvas);
+      canvas.restore();
     }
   }
 
